The endurance tests check only the happy path of each rule. A time-out is tested only when the new score beats the saved record, so nothing proves that a weaker round leaves a better record alone. Nothing checks that the clock simply runs down while time is left without ending the round. Abductions are spent only once. The spawn test never compares the level's own animal count with the map.

I want cases for these rules, and shared steps so that the time-out and sharing checks read the same everywhere. No existing check should become looser.

The file drives a whole game under Robolectric. It opens an endurance round through endurance(), moves time with device.seconds and reads fields on FCSurviveLevel, the record in FCPlacar and the item counts in StoreManager. There are three cases: a time-out that saves and shares a higher record, an abduction followed by restart and leaving to 991, and the spawn rate and cap.

The first weakness is in the record rule. The time-out test stores 0 with saveEndurancePoints(0), sets points to 40 and checks that getEndurancePoints() reads 40. Its own comment says the 0 is stored so that 40 is a higher record. The other half of the rule, where a round that scores less than the saved record must not overwrite it, has no case at all. A level that saved its score unconditionally on time-out would pass every test here today.

The second gap is the clock. Every case either pins numTime at or half a second under the map's time so the round cannot end, or sets it to 0.5 so that it ends. No case shows that with time left the clock falls and the state stays PLAYING. That is the ordinary middle of a round, and a level that jumped to SCORE early, or never counted down, would pass both existing uses.

The third gap is the abduction stock. The abduction test sets the stock to 2 and checks that one tap leaves 1. That pins "one unit a tap" for the first tap only. A second tap in the same round, which should take the stock to 0 and capture again, is untested. A level that spent the whole stock on the first abduction would show 2 → 0 rather than 2 → 1, so the existing check would catch that. A level that refused a second abduction in the same round would not be caught.

The fourth gap is the spawn test. It counts animals on the map through animals() but never compares that with the private qtdMobAtivos. The abduction test does compare them, via ReflectionHelpers.getField, but only at three moments. The spawn loop passes through sixty two-second steps up to the cap of 15, and that is where a counter drifting from the map would show.

Before adding cases I want shared steps, because the time-out sequence and the Facebook log scan are needed in more than one place. Today both live inline in the first test: set points, set numTime to 0.5, run five seconds, assert SCORE, then loop over ShadowLog.getLogsForTag("Facebook") OR-ing item.msg.contains. I will lift the time-out into a runOut(device, level, points) helper. It keeps the same steps and the same SCORE assertion, so the first test checks exactly what it did. The scan becomes posted(text), which returns the same boolean the inline loop built. The stock read, StoreManager.getInstance().getItem(StoreManager.SINGLE_DISCO_VOADOR_ABDUCAO).getQtd(), becomes abductions(). I make it return long. Whether getQtd returns int or Integer, the value converts to long in a return statement, and assertEquals on long values accepts it as the existing assertEquals call already does. These helpers use only what the file already calls, so no new import is needed.

Take the lower-record case. Stored record 60, points 25, clock at 0.5, five seconds. The helper asserts SCORE, then the test asserts getEndurancePoints() is still 60. Under the present code there is no such case, so a level that wrote 25 would pass. With the new case it fails at the final assertEquals. For the stored value I rely on saveEndurancePoints storing what it is given. The first test's comment about storing 0 first suggests that it does. I leave sharing out of this case, because nothing in the file says what text a kept record would publish.

For the clock case I set numTime to 10 and run three seconds. The numTime field starts at least 15 under the map's time, so the map's time exceeds 10 and a value of 10 is legal. No taps happen, so no abduction or star can add time. The state must stay PLAYING and numTime must lie strictly between 6 and 8. That is about 7, with slack for frame stepping but tight enough to reject a frozen clock (10) or a doubled rate (about 4). I keep the bounds loose rather than asserting 7 exactly, because device.seconds probably advances in frames and may not land on a whole-second boundary.

For the double abduction I mirror the existing test's setup. I set the stock to 2 and run six seconds, so that animals(level) > 0. Then I pin numTime at the map's time before each run of play so the round cannot time out, tap gamebtn.png, and after two seconds check that the stock is 1 and points rose. The first abduction may have taken every animal about. So I run six more seconds, check again that animals are present, tap a second time, and check that the stock is 0 and points rose above the score after the first capture. The "never above the map's time" bound from the existing test also belongs here after each capture, because the clock was pinned at exactly the map's time.

In the spawn loop I add, on each step, assertEquals of animals(level) against qtdMobAtivos read by reflection, the same way the abduction test reads it. The existing bound, animals ≤ min(15, start + s/2), and the final check that 15 is reached both stay as they are. At s = 10 with start 2 the bound is still 7, and the added assertion only demands that the counter reads the same number on the map at that moment.

The class header lists what the tests cover. With new cases it would be incomplete, so I extend it to name the kept record, the running clock and the second abduction. I leave the comments on the first test intact apart from moving the half-second explanation into runOut, where those lines now live.

Nothing here changes a check that already exists. The first test still asserts SCORE, a record of 40 and the published text "stream.publish: My Endurance record is 40". The abduction test still asserts one unit a tap, now read through abductions(), which yields the same count. The spawn test keeps its bound and its cap, and only gains the counter comparison.

@@ -2,8 +2,9 @@
  * Plays endurance rounds in a whole game started under Robolectric. Each test opens the round
  * through endurance(), moves the clock with device.seconds and reads the level's fields, the
  * FCPlacar record and the StoreManager item counts. The tests cover a time-out saving and sharing
- * the record, an abduction's cost with the clock capped, restart and leaving to the main menu
- * (991), and the spawn rate and cap.
+ * a higher record and keeping a higher saved one, the clock running down while time is left, an
+ * abduction's cost with the clock capped, two abductions in one round, restart and leaving to the
+ * main menu (991), and the spawn rate and cap with the level's own animal count.
  */
 package br.com.cyvovex.android.fingercowboy;
 
@@ -51,28 +52,67 @@
 		return n;
 	}
 
-	@Test
-	public void enduranceRunsOutOfTimeSavesAHigherRecordAndSharesIt() {
-		Device device = endurance();
-		FCSurviveLevel level = (FCSurviveLevel) Screen.shown(device);
-
-		// Storing 0 first makes 40 a higher record than the one saved.
-		FCPlacar.getInstance().saveEndurancePoints(0);
-		level.points = 40;
+	/** Runs the clock out with the given points and checks that the round reached SCORE. */
+	private static void runOut(Device device, FCSurviveLevel level, int points) {
+		level.points = points;
 		// With half a second left, five seconds of play run the clock out and reach SCORE.
 		level.numTime = 0.5;
 		device.seconds(5);
 		assertEquals(FCGameLevelGeneric.SCORE, level.getEstado());
+	}
+
+	/** Whether some message in the Robolectric log under the "Facebook" tag contains text. */
+	private static boolean posted(String text) {
+		boolean posted = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
+			posted |= item.msg.contains(text);
+		}
+		return posted;
+	}
+
+	/** The abductions left in stock. */
+	private static long abductions() {
+		return StoreManager.getInstance().getItem(StoreManager.SINGLE_DISCO_VOADOR_ABDUCAO).getQtd();
+	}
+
+	@Test
+	public void enduranceRunsOutOfTimeSavesAHigherRecordAndSharesIt() {
+		Device device = endurance();
+		FCSurviveLevel level = (FCSurviveLevel) Screen.shown(device);
+
+		// Storing 0 first makes 40 a higher record than the one saved.
+		FCPlacar.getInstance().saveEndurancePoints(0);
+		runOut(device, level, 40);
 		assertEquals(40, FCPlacar.getInstance().getEndurancePoints());
 
 		// Sharing is checked in the Robolectric log under the "Facebook" tag, by its published
 		// text.
 		Screen.tap(device, Screen.texture(level, "awards_fb.png").get(0));
-		boolean posted = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
-			posted |= item.msg.contains("stream.publish: My Endurance record is 40");
-		}
-		assertTrue(posted);
+		assertTrue(posted("stream.publish: My Endurance record is 40"));
+	}
+
+	@Test
+	public void enduranceRunsOutOfTimeKeepsAHigherRecordAlreadySaved() {
+		Device device = endurance();
+		FCSurviveLevel level = (FCSurviveLevel) Screen.shown(device);
+
+		// A saved record of 60 must survive a round that ends with 25.
+		FCPlacar.getInstance().saveEndurancePoints(60);
+		runOut(device, level, 25);
+		assertEquals(60, FCPlacar.getInstance().getEndurancePoints());
+	}
+
+	@Test
+	public void theClockRunsDownWhileTimeIsLeftAndTheRoundKeepsPlaying() {
+		Device device = endurance();
+		FCSurviveLevel level = (FCSurviveLevel) Screen.shown(device);
+
+		// Nothing is tapped, so nothing adds time: ten seconds less three leave about seven.
+		level.numTime = 10;
+		device.seconds(3);
+		assertEquals(FCGameLevelGeneric.PLAYING, level.getEstado());
+		assertTrue("the clock falls", level.numTime < 8);
+		assertTrue("but not twice as fast", level.numTime > 6);
 	}
 
 	@Test
@@ -90,7 +130,7 @@
 		// time fails the check below.
 		level.numTime = level.levelmap.getTime() - 0.5;
 		Screen.tap(device, Screen.texture(level, "gamebtn.png").get(0));
-		assertEquals("one unit a tap", 1, StoreManager.getInstance().getItem(StoreManager.SINGLE_DISCO_VOADOR_ABDUCAO).getQtd());
+		assertEquals("one unit a tap", 1, abductions());
 		device.seconds(2);
 		assertTrue(level.points > 0);
 		assertTrue("never above the map's time", level.numTime <= level.levelmap.getTime());
@@ -116,6 +156,35 @@
 	}
 
 	@Test
+	public void twoAbductionsInOneRoundSpendTheWholeStockAndBothCapture() {
+		Device device = endurance();
+		FCSurviveLevel level = (FCSurviveLevel) Screen.shown(device);
+		StoreManager.getInstance().getItem(StoreManager.SINGLE_DISCO_VOADOR_ABDUCAO).setQtd(2);
+		device.seconds(6);
+		assertTrue(animals(level) > 0);
+
+		// Each capture runs with the clock pinned at the map's time, so the round cannot end.
+		level.numTime = level.levelmap.getTime();
+		Screen.tap(device, Screen.texture(level, "gamebtn.png").get(0));
+		device.seconds(2);
+		assertEquals("one unit after the first tap", 1, abductions());
+		int first = level.points;
+		assertTrue(first > 0);
+		assertTrue("never above the map's time", level.numTime <= level.levelmap.getTime());
+
+		// The first abduction may take every animal, so new ones spawn before the second.
+		level.numTime = level.levelmap.getTime();
+		device.seconds(6);
+		assertTrue(animals(level) > 0);
+		level.numTime = level.levelmap.getTime();
+		Screen.tap(device, Screen.texture(level, "gamebtn.png").get(0));
+		device.seconds(2);
+		assertEquals("none after the second tap", 0, abductions());
+		assertTrue("the second abduction captures too", level.points > first);
+		assertTrue("never above the map's time", level.numTime <= level.levelmap.getTime());
+	}
+
+	@Test
 	public void anAnimalOrStarSpawnsEveryTwoSecondsWhileFewerThanFifteenAnimalsAreAbout() {
 		Device device = endurance();
 		FCSurviveLevel level = (FCSurviveLevel) Screen.shown(device);
@@ -128,6 +197,8 @@
 			level.numTime = level.levelmap.getTime();
 			device.seconds(2);
 			assertTrue(animals(level) <= Math.min(15, start + s / 2));
+			// The level's own count must follow the animals at every step, up to the cap.
+			assertEquals(animals(level), (int) ReflectionHelpers.getField(level, "qtdMobAtivos"));
 			most = Math.max(most, animals(level));
 		}
 		// The cap must actually be reached within the 120 seconds.
